The "update" command only changes the viewer count, so a renamed room keeps its old name in the floating window. Let "update" also change the displayed name. A name or count that an update leaves out should stay as displayed, rather than the count dropping to 0.

The "update" branch reads only `peopleCount` from `keywords` and passes it to `updatePeopleCount`. A name sent with the same command is ignored, so the window keeps showing whatever name it already has. The count has a related problem: a missing key goes through `?: 0`, so an update without a count still overwrites the text. If I only added the name, a name-only update would rename the window and show zero viewers at the same time, so both have to change together.

Two examples show the difference. With the window at "12人正在观看", an update carrying `name` = "Room B" and no count gives "0人正在观看" and the old name today. With the new branch it gives "Room B" and the count text stays "12人正在观看". An update carrying `peopleCount` = "13" and `name` = "Room B" changes only the count today, and will change both. An update with just `peopleCount` = "13" gives "13人正在观看" either way.

Sending "close" and then "show" with the new name would probably work as a workaround, but it would rebuild the window just to change one label. Extending "update" is more direct, and I keep `updatePeopleCount` as it is, with a small `updateName` beside it. For the count I test `containsKey` rather than a non-null value, because a count that is present but does not parse, such as "abc", becomes 0 today and should continue to do so. For the name, a null value is skipped, while an empty string is applied as an explicit choice to clear the label.

When no window is attached, `overlayView?.findViewById` yields null in both helpers, so an update still has no visible effect. The avatar stays outside this change. A test should show the window, send a name-only update and check both labels, then send a count-only update and check that the name survives. It should also cover a count that does not parse, and an update sent before any window exists.

@@ -317,11 +317,15 @@
                 showOverlay(avatar,name,peopleCount)
             }
             "update" -> {
-                // 从关键字中提取人数，并调用 updatePeopleCount 来更新悬浮窗中的人数信息
-                val peopleCount = keywords["peopleCount"]?.toIntOrNull() ?: 0
-                // Only changes the text when a window is attached; otherwise the lookup finds
+                // 从关键字中提取人数和名字，只更新悬浮窗中本次携带的信息
+                // A key that is left out keeps its displayed text; a count that is present but
+                // does not parse still shows as 0. Without an attached window the lookups find
                 // nothing.
-                updatePeopleCount(false,peopleCount);
+                if (keywords.containsKey("peopleCount")) {
+                    val peopleCount = keywords["peopleCount"]?.toIntOrNull() ?: 0
+                    updatePeopleCount(false,peopleCount);
+                }
+                keywords["name"]?.let { updateName(it) }
             }
             "close" -> {
                 // 删除悬浮窗口
@@ -343,6 +347,14 @@
         // 获取悬浮窗中的 TextView 控件，并更新其中的文本为当前房间的在线人数
         val textView = overlayView?.findViewById<TextView>(R.id.tv_number)
         textView?.text = peopleCount.toString() + "人正在观看"
+    }
+
+    /**
+     * Replaces the displayed name; an empty string clears it.
+     */
+    private fun updateName(name: String) {
+        val textView = overlayView?.findViewById<TextView>(R.id.tv_nick_name)
+        textView?.text = name
     }
 
     /**
